Composing a post on this screen is fragile. Pressing the toolbar back icon or the system back key closes it immediately, even when a title, a body, picked images or a recorded video are already there, and everything is lost without a word. Recreating the screen, for example on rotation, also drops the attachment grid, the video and the chosen category, while the picker limit goes back to nine. The screen should ask before throwing away unsent input and should come back from recreation with the same attachments, video and category the user had.

Right now the back icon's case in onNoMultiClick calls finish() and nothing else. There is no onBackPressed override, so the system back key most likely takes the base class path and also just closes the activity. Neither path checks whether the user has typed anything or attached anything. A post with a long body and a clip that took several tries to pick within the 3 to 20 second window is gone after one stray tap.

The second gap is state. All of the compose state except the two EditTexts lives in plain fields. picList holds the tiles, videoPath holds the clip, type holds the category index as text, and count holds the remaining picker slots. init receives savedInstanceState but ignores it. It always builds a fresh picList with the placeholder alone. If the activity is recreated, init probably runs again with a bundle. Title and body have ids, so the framework very likely restores their text, and the watchers then refresh the counters. The grid, the video and the category come back empty, and count starts at 9 again.

Here is an example. A user picks three images from the album, so count drops from 9 to 6 and picList becomes [a, b, c, placeholder]. They choose the category at position 2, so type is "2", and then they rotate. Today the recreated screen shows only the placeholder, count is 9 and type is null. The title text survives but pressing publish reports that no category is chosen. With the change, onSaveInstanceState stores the paths [a, b, c], a null video path and thumbnail, "2" and 6. restoreDraft then rebuilds [a, b, c, placeholder], sets count to 6 and type to "2".

For the saved state I store the tile sources rather than the ImageInfo objects, because I do not know whether ImageInfo is Parcelable and I do not want to depend on that. The loop in onSaveInstanceState mirrors the one in uploadPic. Entries whose getImagePathOrResId is a String are either images, which go into an ArrayList of paths, or the tag 1 video tile, whose thumbnail path is kept separately. The placeholder is an Integer and is skipped, because restoreDraft decides itself whether to append it. videoPath, type and count go in as they are under fixed keys held in private constants.

restoreDraft follows the rules chooseVideo and chooseImg already set for the grid, so the rest of the file keeps seeing the shapes it expects. If videoPath is not empty, the grid becomes exactly one tag 1 tile built from the saved thumbnail, with no placeholder, which is what chooseVideo leaves behind. Otherwise the saved images come back in order, followed by a placeholder while fewer than nine tiles exist, matching the size < 9 check in chooseImg. That keeps the branch in onNoMultiClick correct after a restore. A single tile with an empty videoPath still means nothing is attached, a non-empty videoPath still routes to uploadVideo, and everything else goes to uploadPic. The delete handler's special case for a lone video tile also keeps working.

I build the video tile with new ImageInfo(videoThumb) on a String variable and then setTag(1), the same way chooseVideo does with thumbPath. If the picker ever gave a null thumbnail, the restored tile behaves exactly like the original one did. count is restored from the bundle rather than recomputed as nine minus the image count. Its history is not always that simple. Deleting the lone video tile does not raise it, so recomputing could change behaviour. Restoring the exact value keeps the picker limit identical to what it was before recreation.

The category needs a caveat. type is restored, but I have no API on MyRadioGroup to check a button by position. Its buttons probably restore their own checked state through the view hierarchy, because Android saves CompoundButton state for views with ids. That still has to be checked on a device. If it holds, the visible selection and type agree after rotation, which is better than today's situation where a button may look checked while releaseInfo rejects the post. I update the field comment on type so it no longer claims the value is only ever set by a radio button.

For leaving, I add hasDraft and confirmDiscard and route both exits through them. hasDraft returns true when the trimmed title or trimmed body is not empty, when videoPath is not empty, or when any tile has a String source. The category on its own does not count, because a single tap is cheap to redo and asking about it would be noise. The back case in onNoMultiClick and a new onBackPressed both call confirmDiscard when hasDraft is true. When it is false they behave as before, calling finish() and super.onBackPressed() respectively. So an untouched screen still closes in one press.

confirmDiscard shows a platform AlertDialog with a leave button that calls finish() and a keep-editing button that only closes the dialog. I use android.app.AlertDialog rather than the support one because this file only imports support RecyclerView classes and I cannot be sure appcompat's dialog is on the classpath. The platform class is always there. The texts are in Chinese like every other message in this screen. I considered reusing QuickPopupBuilder as openSelectorWindow does, but that needs a layout resource with button ids, and adding resources is outside this file.

The dialog is kept in a field. A second back press while it is open returns early instead of stacking another dialog. onDestroy dismisses it next to mCustomProgress, so a rotation while the question is open does not leak the window. After recreation the question simply is not asked again. The draft is restored and the user can press back once more.

Here is a second example. With the title "周末去哪玩" typed and nothing attached, pressing the back icon today closes the screen at once. With the change, hasDraft sees the non-blank trimmed title and the dialog appears. Choosing to leave finishes the activity without a result code, just as finish() does now. Choosing to keep editing leaves every field untouched. With the title blank, only spaces in the body, and the placeholder as the only tile, hasDraft is false and back closes immediately.

Some things stay as they are. Successful publishing still goes through upTsubject, which calls setResult(111) and finish() directly and never asks. Nothing else in the program should notice a difference either. LeisureHomeActivity only starts the screen with an intent, and the test starts it with an empty intent and no bundle. In that case savedInstanceState is null, restoreDraft is skipped and init builds the same single-placeholder grid as before. Recreation during an upload is not solved here. The old activity's callbacks still target the old instance, and onDestroy already dismisses its progress dialog. The restored draft at least lets the user publish again.

A test should pin down a few things. After picking images and recreating, picList holds the same paths in the same order with the placeholder last, and count and type match. A video draft comes back as one tag 1 tile with videoPath set and no placeholder. Nine images come back without a placeholder. Back with any title, body, image or video shows the dialog and does not finish. Back on an untouched screen finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.zalnovan.mlxc.ui.activity.leisure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,14 +73,15 @@
     public int TYPE_IMAGE = 1;
     private MyRadioGroup categoryGroup;
     /**
-     * Category index as text. It stays null until a radio button is picked, and releaseInfo
-     * rejects the post until then.
+     * Category index as text. It stays null until a radio button is picked or restoreDraft brings
+     * back a saved value, and releaseInfo rejects the post until then.
      */
     private String type;
     private ReleaseLeisureContract.ReleaseLeisurePersenter releaseLeisurePersenter;
     /**
      * Image slots still free, passed to the picker as its selection limit. It starts at 9, drops
-     * by every pick, and rises for each rejected pick or deleted tile.
+     * by every pick, and rises for each rejected pick or deleted tile. It is saved with the draft
+     * and restored as is.
      */
     private int count = 9;
     /**
@@ -91,7 +94,8 @@
     private CustomProgress mCustomProgress;
     /**
      * Local path of the chosen video. When it is empty or null there is no video, and
-     * onNoMultiClick uses that test to choose its upload branch.
+     * onNoMultiClick uses that test to choose its upload branch. It is saved with the draft
+     * together with the video tile's thumbnail path.
      */
     private String videoPath;
     /**
@@ -111,6 +115,20 @@
     private TextView titleRight;
     private int size;
     private RelativeLayout toolbarRl;
+    /**
+     * The question asked before unsent input is thrown away. It is kept so a second back press
+     * does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Keys under which the unsent post is kept in the saved instance state, so a recreated screen
+     * gets back its attachments, its video and its category.
+     */
+    private static final String STATE_PIC_PATHS = "release_leisure_pic_paths";
+    private static final String STATE_VIDEO_PATH = "release_leisure_video_path";
+    private static final String STATE_VIDEO_THUMB = "release_leisure_video_thumb";
+    private static final String STATE_TYPE = "release_leisure_type";
+    private static final String STATE_COUNT = "release_leisure_count";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -121,11 +139,15 @@
         mRec.setLayoutManager(new GridLayoutManager(this, 3));
         picList = new ArrayList<>();
         // The grid starts with just the placeholder, so a picList size of 1 with no video path
-        // later means nothing is attached.
+        // later means nothing is attached. A recreated screen then replaces it with the saved
+        // tiles.
         ImageInfo imageInfo = new ImageInfo(R.mipmap.add_video);
         picList.add(imageInfo);
         picSelectAndVideoApater = new PicSelectAndVideoApater(R.layout.item_leisure_pic, picList);
         mRec.setAdapter(picSelectAndVideoApater);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         {
             picSelectAndVideoApater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -299,7 +321,12 @@
     public void onNoMultiClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with unsent input asks first, the same as the system back key.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_button:
                 // Nothing is shown or sent unless the title and category checks pass.
@@ -344,6 +371,66 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back icon, so a half written
+        // post is not lost by one accidental press.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a title or body that is not blank after trimming,
+     * a chosen video or a picked image. The category alone does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        for (ImageInfo info : picList) {
+            if (info.getImagePathOrResId() instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to throw away the unsent post. Leaving finishes the screen without a result,
+     * staying only closes the question.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void uploadBase() {
@@ -620,6 +707,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body are EditTexts with ids, so the framework keeps their text. The grid, the
+        // video, the category and the picker limit live only in fields and are stored here. The
+        // placeholder is not stored because restoreDraft decides itself whether to add it.
+        ArrayList<String> picPaths = new ArrayList<>();
+        String videoThumb = null;
+        for (ImageInfo info : picList) {
+            if (info.getImagePathOrResId() instanceof String) {
+                if (info.getTag() == 1) {
+                    videoThumb = (String) info.getImagePathOrResId();
+                } else {
+                    picPaths.add((String) info.getImagePathOrResId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_THUMB, videoThumb);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Rebuilds the post from a saved state. A video comes back as the only tile, tagged 1, as
+     * chooseVideo leaves it. Otherwise the saved images come back in their order, followed by the
+     * placeholder while fewer than nine tiles exist, as chooseImg does.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        String videoThumb = savedInstanceState.getString(STATE_VIDEO_THUMB);
+        picList.clear();
+        if (!TextUtils.isEmpty(videoPath)) {
+            ImageInfo videoInfo = new ImageInfo(videoThumb);
+            //用作是否为视频判断
+            videoInfo.setTag(1);
+            picList.add(videoInfo);
+        } else {
+            if (picPaths != null) {
+                for (String path : picPaths) {
+                    picList.add(new ImageInfo(path));
+                }
+            }
+            if (picList.size() < 9) {
+                picList.add(new ImageInfo(R.mipmap.add_video));
+            }
+        }
+        picSelectAndVideoApater.notifyDataSetChanged();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_release_leisure;
     }
@@ -632,5 +773,10 @@
         if (mCustomProgress != null) {
             mCustomProgress.dismiss();
         }
+        // The discard question exists only after a back press with unsent input, and is closed
+        // for the same reason.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
